The main-screen tests leave several parts of the filter list unchecked. The remove-button test uses two identical ND2 rows, so it would still pass if the wrong row were dropped. A second tap of the add button is never checked for landing at the end of the list. The swipe gesture is only tried with swipe-to-remove on, so a swipe that removes rows while the setting is off would go unnoticed. Settings are never checked for staying off after being turned back off and restarting. Add cases for each of these.

The swipe test is the only place that drives the swipe gesture. It builds the whole sequence inline: a down event at x 10 on the row's vertical middle, moves in 30-pixel steps up to x 460, an up event at x 470 and t + 50, then two seconds of looper time. Any new case that swipes needs the same sequence. Copying about fifteen lines of touch handling into a second test would let the two copies drift apart. So I move the sequence into a private helper, swipe(int position), next to the other helpers, and the existing test calls it.

The helper keeps the existing comments about where the touches are aimed and why the moves are quick. It also keeps the two-second idleFor at the end, so a caller can assert as soon as it returns. The gesture itself stays the same: the same coordinates, the same timings and the same events on the list view. The helper takes the row position instead of hard-coding 0, but the existing test passes 0, so swipeRemovesRowWhenSwipeIsOn still runs the same touches and keeps both its assertions.

With the helper in place, the missing negative case is cheap. The setting javadoc says entry 1 toggles swipe-to-remove, and the swipe test has to call setting(1) before swiping, so swipe is off by default. Nothing today checks that the gesture does nothing when it is off. The new swipeLeavesRowWhenSwipeIsOff starts at 2 EV, adds one row, swipes it, and expects selection [1], "3.00 EV" and a remove button still on row 0. It then turns swipe on and back off with two setting(1) calls and swipes again with the same expectations. That second part catches a touch helper that stays attached after the setting is turned off, which the default state alone would not reveal.

For the default-off case: if swipe were wrongly active, the first swipe would empty the selection and the label would fall back to "2.00 EV". The test expects "3.00 EV", so that mistake fails it. Asserting the remove button as well confirms the row still uses the layout for swipe off, not only that the data survived.

The remove-button test has a weakness that its own comment admits. Both rows hold ND2, so removing either one leaves id 1 and 3 EV. A removal that always drops the last row, or that removes by filter id, would pass. I leave that test alone and add removeButtonRemovesTheTappedRow next to it. It adds two rows, sets row 1's spinner to position 2, which is ND8 with id 3 and 3 stops, and taps the remove button on row 0. The expected result is selection [3], "5.00 EV", and ND8 in the one remaining spinner.

In numbers: 2 EV from 50 and 100, plus 1 for ND2 and 3 for ND8, gives 6 EV before the tap. Removing row 0 correctly leaves 2 + 3 = 5, shown as "5.00 EV". If the code removed the last row, the selection would be [1] and the label "3.00 EV". The current test cannot tell those two outcomes apart. The new one can.

Reading spinner(0) after the removal needs care. The RecyclerView only rebinds its children on a layout pass, and addRow gets its layout pass by calling list(R.id.main_filters_layout). So the new test calls list() after idle() and before spinner(0). Otherwise it could read a stale holder at position 0 that still shows ND2, which would fail for the wrong reason.

The add-button test registers an AdapterDataObserver and checks for one insertion at position 0. That only covers the first row. A second tap could insert at position 0 again, or fall back to notifyDataSetChanged, and nothing would notice. The new fabAppendsLaterRowsAtTheEnd adds one row and moves it to ND8 so the rows differ. It then registers the observer, taps again, and expects exactly [1] from onItemRangeInserted. It also expects selection [3, 1], ND2 in spinner(1), and "6.00 EV". The selection assertion only means something if getSelection() returns ids in row order, which the rest of the suite probably assumes, so the comment in the new test says so.

The observer is registered after the first row is added and its spinner changed. It therefore sees only the second tap, and the expected list has a single entry. Registering it earlier would also record the first insertion at 0 and whatever change the spinner fires, which would make the assertion depend on details this test does not care about.

Persistence has a similar gap. The state test turns both settings on and checks they come back after restart(). A store that only ever writes "on", or only writes when a value differs from the default, passes it. The new settingsTurnedBackOffStayOffAtNextStart adds a row, turns both settings on, restarts, turns both off again, and restarts once more. It then expects main_compensation to be GONE and the remove button back on row 0. The first restart matters: it makes sure the "on" values were actually saved before they are overwritten, so the test checks a real change from a stored on value to a stored off value.

The row is needed because the swipe setting is only visible through the row layout. The state test already reads row(R.id.main_filters_layout, 0) right after restart(), so the selection comes back with a usable holder and the same call works here. For the compensation setting, visibility is enough. The factor text is already covered by the compensation test, and repeating it would not add anything.

I considered folding these checks into the existing tests, for example adding a second remove to removeButtonRemovesRow or a third tap to the add-button test. I decided against it. Each existing test pins one clear rule and is named for it. Separate cases give a failure that points at the exact rule that broke, and they keep the current assertions exactly as they are. No existing check is loosened or dropped. The only change to an existing test is that the swipe test now calls the helper, which sends the same events.

Nothing new is imported. MotionEvent, SystemClock, View, ArrayList, Arrays, Collections and RecyclerView are already imported. The helper uses shadowOf and the fully qualified Looper and Duration the same way the swipe test does today. Filter, list(), row(), ev(), idle(), restart() and the activity field are used as the existing tests use them. The new tests rely on a few things the app probably does: adding a row appends it at the end, swipe is off at first start, and turning a setting off is saved on pause like turning it on. These are the behaviours the new cases are meant to pin down.

@@ -65,77 +65,12 @@
         popupClick(entry);
     }
 
-    @Test
-    public void fieldThatDoesNotParseCountsAsOne() {
-        start();
-        type(R.id.main_focalLen_edit, "");
-        type(R.id.main_extenten_edit, "4");
-        // The empty focal length counts as 1, so 4 over 1 gives 2 × 2 = 4 EV. "4,5x" also counts
-        // as 1, which gives 0.
-        assertEquals("4.00 EV", ev());
-        type(R.id.main_extenten_edit, "4,5x");
-        assertEquals("0.00 EV", ev());
-    }
-
-    @Test
-    public void fabAddsRowWithFirstFilterAndEvFollows() {
-        startAtTwoEv();
-        final List<Integer> inserted = new ArrayList<>();
-        list(R.id.main_filters_layout).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted.add(positionStart);
-            }
-        });
-        addRow();
-        // The observer must see one insertion at position 0, not only a general data change.
-        assertEquals(Collections.singletonList(0), inserted);
-        assertEquals(Collections.singletonList(1L), activity.getSelection());
-        assertEquals("ND2", ((Filter) spinner(0).getSelectedItem()).getName());
-        // 2 EV from the fields plus ND2's 1 stop.
-        assertEquals("3.00 EV", ev());
-    }
-
-    @Test
-    public void fabWithoutFiltersShowsNoFilterDialog() {
-        start();
-        activity.deleteAll();
-        click(R.id.fab);
-        assertEquals(0, activity.getSelection().size());
-        assertEquals(activity.getString(R.string.no_filter_msg),
-                ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
-    }
-
-    @Test
-    public void spinnerChoiceStoresFilterIdAndEvFollows() {
-        startAtTwoEv();
-        addRow();
-        addRow();
-        // Spinner position 2 is ND8, with id 3 and 3 stops: 2 + 1 + 3 = 6 EV.
-        spinner(1).setSelection(2);
-        idle();
-        assertEquals(Arrays.asList(1L, 3L), activity.getSelection());
-        assertEquals("6.00 EV", ev());
-    }
-
-    @Test
-    public void removeButtonRemovesRow() {
-        startAtTwoEv();
-        addRow();
-        addRow();
-        // Both rows hold ND2, so removing either one leaves id 1 and 3 EV.
-        row(R.id.main_filters_layout, 0).findViewById(R.id.filter_remove).performClick();
-        idle();
-        assertEquals(Collections.singletonList(1L), activity.getSelection());
-        assertEquals("3.00 EV", ev());
-    }
-
-    @Test
-    public void swipeRemovesRowWhenSwipeIsOn() {
-        startAtTwoEv();
-        addRow();
-        setting(1);
-        View row = row(R.id.main_filters_layout, 0);
+    /**
+     * Swipes the row at the given position across the list, then advances the clock two seconds so
+     * that work the swipe posted has time to run before the checks.
+     */
+    private void swipe(int position) {
+        View row = row(R.id.main_filters_layout, position);
         long t = SystemClock.uptimeMillis();
         // Touches are aimed at the row's vertical middle, in list coordinates.
         float y = row.getY() + row.getHeight() / 2f;
@@ -147,11 +82,140 @@
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + x / 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 470, y, 0));
-        // Advances the clock two seconds so that work the swipe posted has time to run before the
-        // checks.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void fieldThatDoesNotParseCountsAsOne() {
+        start();
+        type(R.id.main_focalLen_edit, "");
+        type(R.id.main_extenten_edit, "4");
+        // The empty focal length counts as 1, so 4 over 1 gives 2 × 2 = 4 EV. "4,5x" also counts
+        // as 1, which gives 0.
+        assertEquals("4.00 EV", ev());
+        type(R.id.main_extenten_edit, "4,5x");
+        assertEquals("0.00 EV", ev());
+    }
+
+    @Test
+    public void fabAddsRowWithFirstFilterAndEvFollows() {
+        startAtTwoEv();
+        final List<Integer> inserted = new ArrayList<>();
+        list(R.id.main_filters_layout).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.add(positionStart);
+            }
+        });
+        addRow();
+        // The observer must see one insertion at position 0, not only a general data change.
+        assertEquals(Collections.singletonList(0), inserted);
+        assertEquals(Collections.singletonList(1L), activity.getSelection());
+        assertEquals("ND2", ((Filter) spinner(0).getSelectedItem()).getName());
+        // 2 EV from the fields plus ND2's 1 stop.
+        assertEquals("3.00 EV", ev());
+    }
+
+    @Test
+    public void fabAppendsLaterRowsAtTheEnd() {
+        startAtTwoEv();
+        addRow();
+        // Spinner position 2 is ND8, with id 3 and 3 stops, so the rows can be told apart.
+        spinner(0).setSelection(2);
+        idle();
+        final List<Integer> inserted = new ArrayList<>();
+        list(R.id.main_filters_layout).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.add(positionStart);
+            }
+        });
+        addRow();
+        // The second row goes after the first, and getSelection() lists ids in row order.
+        assertEquals(Collections.singletonList(1), inserted);
+        assertEquals(Arrays.asList(3L, 1L), activity.getSelection());
+        assertEquals("ND2", ((Filter) spinner(1).getSelectedItem()).getName());
+        // 2 + 3 + 1 = 6 EV.
+        assertEquals("6.00 EV", ev());
+    }
+
+    @Test
+    public void fabWithoutFiltersShowsNoFilterDialog() {
+        start();
+        activity.deleteAll();
+        click(R.id.fab);
+        assertEquals(0, activity.getSelection().size());
+        assertEquals(activity.getString(R.string.no_filter_msg),
+                ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void spinnerChoiceStoresFilterIdAndEvFollows() {
+        startAtTwoEv();
+        addRow();
+        addRow();
+        // Spinner position 2 is ND8, with id 3 and 3 stops: 2 + 1 + 3 = 6 EV.
+        spinner(1).setSelection(2);
+        idle();
+        assertEquals(Arrays.asList(1L, 3L), activity.getSelection());
+        assertEquals("6.00 EV", ev());
+    }
+
+    @Test
+    public void removeButtonRemovesRow() {
+        startAtTwoEv();
+        addRow();
+        addRow();
+        // Both rows hold ND2, so removing either one leaves id 1 and 3 EV.
+        row(R.id.main_filters_layout, 0).findViewById(R.id.filter_remove).performClick();
+        idle();
+        assertEquals(Collections.singletonList(1L), activity.getSelection());
+        assertEquals("3.00 EV", ev());
+    }
+
+    @Test
+    public void removeButtonRemovesTheTappedRow() {
+        startAtTwoEv();
+        addRow();
+        addRow();
+        // Spinner position 2 is ND8, with id 3 and 3 stops: the rows are ND2 then ND8, 6 EV.
+        spinner(1).setSelection(2);
+        idle();
+        row(R.id.main_filters_layout, 0).findViewById(R.id.filter_remove).performClick();
+        idle();
+        // Only ND8 must be left: 2 + 3 = 5 EV. Laying the list out rebinds the remaining row.
+        assertEquals(Collections.singletonList(3L), activity.getSelection());
+        assertEquals("5.00 EV", ev());
+        list(R.id.main_filters_layout);
+        assertEquals("ND8", ((Filter) spinner(0).getSelectedItem()).getName());
+    }
+
+    @Test
+    public void swipeRemovesRowWhenSwipeIsOn() {
+        startAtTwoEv();
+        addRow();
+        setting(1);
+        swipe(0);
         assertEquals(0, activity.getSelection().size());
         assertEquals("2.00 EV", ev());
+    }
+
+    @Test
+    public void swipeLeavesRowWhenSwipeIsOff() {
+        startAtTwoEv();
+        addRow();
+        // Swipe-to-remove starts off, so the gesture must leave the row and its stop in place.
+        swipe(0);
+        assertEquals(Collections.singletonList(1L), activity.getSelection());
+        assertEquals("3.00 EV", ev());
+        assertNotNull(row(R.id.main_filters_layout, 0).findViewById(R.id.filter_remove));
+        // Turning swipe on and off again must leave it off as well.
+        setting(1);
+        setting(1);
+        swipe(0);
+        assertEquals(Collections.singletonList(1L), activity.getSelection());
+        assertEquals("3.00 EV", ev());
+        assertNotNull(row(R.id.main_filters_layout, 0).findViewById(R.id.filter_remove));
     }
 
     @Test
@@ -196,6 +260,21 @@
         assertEquals(Collections.singletonList(1L), activity.getSelection());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_compensation).getVisibility());
         assertNull(row(R.id.main_filters_layout, 0).findViewById(R.id.filter_remove));
+    }
+
+    @Test
+    public void settingsTurnedBackOffStayOffAtNextStart() {
+        start();
+        addRow();
+        setting(0);
+        setting(1);
+        // The first restart stores both settings on. Turning them off must replace that save.
+        restart();
+        setting(0);
+        setting(1);
+        restart();
+        assertEquals(View.GONE, activity.findViewById(R.id.main_compensation).getVisibility());
+        assertNotNull(row(R.id.main_filters_layout, 0).findViewById(R.id.filter_remove));
     }
 
     @Test
